The outcome status lookup for system bets only answers questions about single forecast outcomes. Callers that lay out a system's developments can see that an outcome is winning, losing, open or refunded. They cannot ask about the game itself: whether it is open, closed or refunded, or which outcome the result produced. The ticket carries both facts, but they are lost once the per-outcome statuses are worked out. A closed game that is still waiting for its result cannot be told apart from an open one.

I want game-level lookups for the status and the result outcome, using the same program, event, game and handicap codes. Unknown games should return -1, like unknown outcomes do today.

Today the class builds a single map, outcomeStatusByOutcomeId, keyed by program, event, game, handicap and outcome codes joined with dashes. The ticket constructor walks every event result, every game result in it and every forecast outcome of that game. It turns the game status, the result outcome and the event's fixed flag into one of the SystemOutcomeResult status ids. The bet-only path in createMap stores APERTA or APERTA_FISSA for every outcome. The only query is getOutcomeStatusById, which returns -1 for a key that was never put.

The gap is that the inputs are flattened away. The game status from getBetGameStatus and the result from getOutcomeResult are read inside the loops but never kept. The flattening also loses information. A closed game whose outcomeResult is null is stored as APERTA or APERTA_FISSA, exactly like an open game. Once the map is built, nothing can tell a game still on the schedule from one that has closed but has no result yet. For a losing forecast, nothing can say which outcome actually came out. Those are game-level facts. They belong in this class because it is the one that reads them from the ticket.

I want two read methods that take the first four codes of the outcome lookup: getGameStatusById and getResultOutcomeCodeById. The first returns the raw game status, one of the SystemBetGameResult.BET_GAME_STATUS_* values. The second returns the outcome code of the game's result. Both return -1 when there is nothing stored, following the convention getOutcomeStatusById already uses. Returning int with a -1 sentinel instead of Integer or a holder object keeps callers in the same style they already use for outcome statuses.

To back them I add two maps beside the existing one, gameStatusByGameId and resultOutcomeCodeByGameId. Both are keyed by getCompositeKey with four codes. That helper already takes varargs, so a game key like "5-12-3-0-" comes out naturally. The game maps are separate from the outcome map, so a four-code key can never collide with a five-code outcome key. The key order is the same as the first four positions of the outcome key, which keeps put and lookup in step as the helper's comment demands.

One alternative the code itself suggests is deriving the game status from the outcome statuses already stored. It fails because a closed game without a result is stored as open. It also fails because a game's forecast outcomes may all be absent from a lookup the caller makes. Another alternative is storing the effective status the outcome switch computes, treating closed-without-result as open. That would repeat what the outcome map already says and throw away the very distinction I want. So the game map holds the raw status exactly as getBetGameStatus returns it. The javadoc of getGameStatusById spells out that this differs from the outcome statuses for a closed game with no result yet.

In the ticket constructor the new puts belong in the game loop, right after gameStatus is read. They are done once per game, not once per forecast outcome. I compute the game key there from systemEventResult.getProgramCode, getEventCode, systemBetGameResult.getGameCode and getHandicap, the same getters the outcome key already uses. I assign outcomeResult from getOutcomeResult at that point too. The existing assignment inside the outcome loop stays and simply sets the same value again, so the switch behaves as before. When outcomeResult is not null its code goes into resultOutcomeCodeByGameId. When it is null I remove the key instead of skipping it. The outcome map keeps the last value put for a repeated key. With a bare skip, a later copy of the same game with no result would leave an earlier result in place, and the two maps would disagree about which copy won. The result is recorded whatever the game status, so a refunded game that carries a result still reports it. The status lookup tells the caller how to read it.

The bet-only path in createMap has to fill the game map too. With no ticket, every game is open and has no result. I put SystemBetGameResult.BET_GAME_STATUS_OPEN per game, at the top of the game loop, with the game key built from systemEvent and systemBetGame getters. I leave resultOutcomeCodeByGameId empty, so getResultOutcomeCodeById returns -1 there. The constant is already used as a switch case on an int, so it is an int constant and fits the map directly.

The constructors need care. The ticket constructor now creates all three maps up front, so a null ticket leaves all of them empty and every lookup returns -1. Its javadoc changes from "the map" to "the maps". The combined constructor calls this(systemTicketComplete) and then, only for a null ticket, calls createMap. createMap already replaces the outcome map with a fresh one. It now replaces the two game maps as well, and the comment there changes to speak of the empty maps. The single-bet constructor goes through createMap alone, so it gets all three maps initialised the same way. When the ticket is not null the bet is still not read. The game lookups then know only the games the ticket reports, and a game present only in the bet gives -1.

Nothing a caller does today changes. getOutcomeStatusById builds the same key from the same map, filled by the same switch. The one-argument and two-argument constructors keep their signatures. The assertions that a ticket-backed lookup returns 2 for one outcome and -1 for an absent outcome code are untouched, because the outcome puts do not move. The header comment at the top of the file gets a sentence naming the two new queries, since it currently says callers query only through getOutcomeStatusById.

Take an example ticket with program 5, event 12, game 3, handicap 0, game status BET_GAME_STATUS_CLOSED, result outcome code 1 and forecast outcomes 1 and 2 on a non-fixed event. Today getOutcomeStatusById(5, 12, 3, 0, 1) gives STATUS_ID_VINCENTE and the same call with 2 gives STATUS_ID_PERDENTE, and nothing more can be learnt. With the new lines those answers stay. getGameStatusById(5, 12, 3, 0) gives BET_GAME_STATUS_CLOSED and getResultOutcomeCodeById(5, 12, 3, 0) gives 1.

Now make the same game closed with a null outcome result. Today both outcomes read STATUS_ID_APERTA, which is what an open game gives too. Afterwards they still read STATUS_ID_APERTA. getGameStatusById now reports BET_GAME_STATUS_CLOSED while getResultOutcomeCodeById reports -1, so a caller can see that the game is closed and waiting on a result. For the same codes built through new AuxOutcomeStatus(systemBet), the game lookup reports BET_GAME_STATUS_OPEN and the result lookup -1.

A test should pin down several cases: a closed game with a result gives the status and the code; a closed game with no result gives closed and -1; a refunded game gives BET_GAME_STATUS_REFUNDED; a bet-only instance gives open for every game and -1 for every result; an unknown game gives -1 from both; and a null ticket gives -1 everywhere. It should also check that the bet is not consulted when a ticket is given. A game present only in the bet should answer -1 through the combined constructor. It is also worth asserting that the existing outcome answers are unchanged alongside the new ones, so the outcome lookup is checked next to the new game lookups.

@@ -4,7 +4,9 @@
  * ticket's event results, where game status and the result outcome pick open, winning, losing or
  * refunded, or from the bet alone, where every outcome is open. Each status has a fixed variant,
  * chosen by the event's fixed flag. The combined constructor uses the ticket and reads the bet
- * only when the ticket is null; callers then query through getOutcomeStatusById.
+ * only when the ticket is null; callers then query through getOutcomeStatusById. The same sources
+ * also fill a per-game lookup, keyed by program, event, game and handicap codes, of the game status
+ * and of the result outcome code, queried through getGameStatusById and getResultOutcomeCodeById.
  */
 package com.melletor.mgp.bos.dto.system.bet.sviluppo;
 
@@ -26,14 +28,28 @@
 	 * Status id per composite key; a repeated key keeps the last value put.
 	 */
 	private HashMap<String, Integer> outcomeStatusByOutcomeId;
+
+	/**
+	 * Raw game status (SystemBetGameResult.BET_GAME_STATUS_*) per composite game key; a repeated key
+	 * keeps the last value put.
+	 */
+	private HashMap<String, Integer> gameStatusByGameId;
+
+	/**
+	 * Result outcome code per composite game key; games with no result outcome have no entry.
+	 */
+	private HashMap<String, Integer> resultOutcomeCodeByGameId;
 	
 	/**
-	 * A null ticket leaves the map empty, so every lookup returns -1.
+	 * A null ticket leaves the maps empty, so every lookup returns -1.
 	 */
 	public AuxOutcomeStatus(SystemTicketComplete systemTicketComplete) {
 		outcomeStatusByOutcomeId = new HashMap<String, Integer>();
+		gameStatusByGameId = new HashMap<String, Integer>();
+		resultOutcomeCodeByGameId = new HashMap<String, Integer>();
 		boolean isFixed;
 		int gameStatus;
+		String gameKey;
 		SystemEvent.SystemBetGame.SystemOutcomeResult outcomeResult;
 		int outcomeStatusId;
 		if (systemTicketComplete != null) {
@@ -43,6 +59,21 @@
 				for (SystemEvent.SystemBetGameResult systemBetGameResult : systemEventResult
 						.getSystemBetGameResultList()) {
 					gameStatus = systemBetGameResult.getBetGameStatus();
+					gameKey = getCompositeKey(systemEventResult.getProgramCode(),
+							systemEventResult.getEventCode(),
+							systemBetGameResult.getGameCode(),
+							systemBetGameResult.getHandicap());
+					// The raw game status is kept: a closed game with no result stays closed here,
+					// while its outcomes are stored as open below.
+					gameStatusByGameId.put(gameKey, gameStatus);
+					outcomeResult = systemBetGameResult.getOutcomeResult();
+					if (outcomeResult != null) {
+						resultOutcomeCodeByGameId.put(gameKey, outcomeResult.getOutcomeCode());
+					} else {
+						// A later copy of the game without a result drops an earlier one, so that the
+						// last copy wins as it does for the statuses.
+						resultOutcomeCodeByGameId.remove(gameKey);
+					}
 					for (SystemEvent.SystemBetGame.SystemOutcomeResult systemOutcomeResult : systemBetGameResult
 							.getOutcomesForecastedList()) {
 						// The result belongs to the game, so every forecast outcome of one game is
@@ -122,18 +153,26 @@
 		// When the ticket is not null, the bet is not read at all.
 		this(systemTicketComplete);
 		if (systemTicketComplete == null) {
-			// Replaces the empty map left by the null-ticket constructor.
+			// Replaces the empty maps left by the null-ticket constructor.
 			this.createMap(systemBet);
 		}
 	}
 	
 	private void createMap(SystemBet systemBet) {
 		outcomeStatusByOutcomeId = new HashMap<String, Integer>();
+		gameStatusByGameId = new HashMap<String, Integer>();
+		resultOutcomeCodeByGameId = new HashMap<String, Integer>();
 		boolean isFixed;
 		int outcomeStatusId;
 		for (SystemEvent systemEvent : systemBet.getEventList()) {
 			isFixed = systemEvent.isFixed();
 			for (SystemEvent.SystemBetGame systemBetGame : systemEvent.getSystemBetGameList()) {
+				// With no ticket every game is open and has no result outcome.
+				gameStatusByGameId.put(getCompositeKey(systemEvent.getProgramCode(),
+						systemEvent.getEventCode(),
+						systemBetGame.getGameCode(),
+						systemBetGame.getHandicap()),
+						SystemBetGameResult.BET_GAME_STATUS_OPEN);
 				for (SystemEvent.SystemBetGame.SystemOutcome systemOutcome : systemBetGame.getOutcomesList()) {
 					if (isFixed) {
 						outcomeStatusId = SystemOutcomeResult.STATUS_ID_APERTA_FISSA;
@@ -163,6 +202,37 @@
 	}
 
 	/**
+	 * Status of a game as read from the ticket, one of the SystemBetGameResult.BET_GAME_STATUS_*
+	 * values, or BET_GAME_STATUS_OPEN for every game when only the bet was read. Unlike the outcome
+	 * statuses, a closed game with no result outcome yet still reports closed here.
+	 * 
+	 * @return the game status, or -1 for a game never put in the map
+	 */
+	public int getGameStatusById(int programCode, int eventCode, int gameCode, int handicap) {
+		Integer status = gameStatusByGameId.get(getCompositeKey(programCode, 
+				eventCode, 
+				gameCode, 
+				handicap));
+		
+		return status == null ? -1 : status.intValue();
+	}
+
+	/**
+	 * Outcome code of a game's result as read from the ticket, whatever the game status.
+	 * 
+	 * @return the result outcome code, or -1 when the game has no result outcome, when only the bet
+	 *         was read, or for a game never put in the map
+	 */
+	public int getResultOutcomeCodeById(int programCode, int eventCode, int gameCode, int handicap) {
+		Integer outcomeCode = resultOutcomeCodeByGameId.get(getCompositeKey(programCode, 
+				eventCode, 
+				gameCode, 
+				handicap));
+		
+		return outcomeCode == null ? -1 : outcomeCode.intValue();
+	}
+
+	/**
 	 * For example, codes 5, 12, 3, 0, 1 give "5-12-3-0-1-"; each code gets a trailing dash, so the
 	 * key order must match between put and lookup.
 	 */
